The version row in the personal centre only shows the latest version reported by the server. It never says which version is installed on this device, so a worker on an outdated build cannot tell they should update. The row should point out when the installed version differs from the server's.

After the version request (request code 200) succeeds, setVersionLinear writes "V" plus versionBean.getData().getVer().getAndroid_version() into banben1. It then rebuilds the change history in banben2. Nothing compares that number with the app running on the device, so the row looks the same whether the worker is up to date or several releases behind. The fragment already does the fetching and rendering. The missing piece is the installed version, which the platform provides through the activity's PackageManager.

I read the installed versionName in a small private helper. It returns an empty string when the package lookup fails or versionName is null. setVersionLinear then keeps the plain "V" + server version text when the two strings are equal or the local version is unknown. Otherwise it appends the installed version and a "有新版本" hint. I use plain string equality rather than parsing version numbers. The server value's format is probably the same versionName string the build uses, but I have not confirmed that. A numeric comparison would add parsing rules that the file has no basis for. Building an update dialog would also go beyond what this row is for. The toggle behaviour of banben and the history list stay exactly as they are.

Some examples. With server "2.1.0" and installed "2.0.3", the row shows "V2.1.0" today. It will show "V2.1.0（当前V2.0.3，有新版本）". With both at "2.1.0", both versions of the code show "V2.1.0". If the package lookup throws, the helper returns "" and the row falls back to today's text. If the server sends a null version, the text is "Vnull" as before, plus the hint, because equals(null) is false.

The change needs the PackageManager import for the NameNotFoundException catch. The callback already calls getActivity() in the loop below, so using it in the helper adds no new assumption. A test should pin both branches: equal versions give the unchanged label, and a differing installed versionName gives the label with the hint.

@@ -1,6 +1,7 @@
 package com.solnevex.worker.fragment.safe;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -216,10 +217,28 @@
     }
 
 
+    // 获取本机安装的版本号，获取失败时返回空字符串
+    private String getLocalVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 版本渲染布局
     private void setVersionLinear() {
 
-        banben1.setText("V"+versionBean.getData().getVer().getAndroid_version());
+        String serverVersion = versionBean.getData().getVer().getAndroid_version();
+        String localVersion = getLocalVersionName();
+        if (localVersion.equals("") || localVersion.equals(serverVersion)) {
+            banben1.setText("V" + serverVersion);
+        } else {
+            banben1.setText("V" + serverVersion + "（当前V" + localVersion + "，有新版本）");
+        }
 
         banben2.removeAllViews();
         for (int i = 0; i < versionBean.getData().getInfo().size(); i++) {
